When an import names only a target Hive table, the job writes its output to a temporary directory that is always placed under /user/<name> for the current user. If that home directory does not exist, or home directories have quotas or sit on a slow volume, the import cannot run or lands in the wrong place, and there is no way to choose a different location. Users should be able to set a staging directory through the property hive.import.staging.dir. A relative or missing directory should be rejected with a clear message, and behaviour with the property unset should not change.

Today, when a target table is set and target paths are empty, beforeJob builds hdfsPath as "/user/" plus the short user name taken from the Hive configuration's UGI. It checks that path on FileSystem.get(conf) and throws 25008 if it is absent. Otherwise it appends "temp_" and an hhmmss timestamp, and adds a random suffix when that name is already taken. The result goes into the configuration as the target paths, and setOutputPath reads it back. The home directory is the only possible parent. A user who has no home directory, or who wants the intermediate files on a dedicated scratch area, cannot import into a table without also giving explicit target paths. The file rejects that combination with 22000. So the gap is real: nothing selects where the staging output goes.

I will read a plain configuration property, hive.import.staging.dir, through conf.get with an empty default and trim it. A blank value counts as unset. I define the key as a public constant on the job so that callers can set it without repeating the string. I do not invent a new TeradataConfiguration accessor, because that class lives elsewhere and is not mine to extend here. Using conf.get directly keeps the change inside this file.

In beforeJob I insert a new branch ahead of the existing home-directory branch. It fires when the table is set, the paths are empty and the staging directory is non-empty. The old condition becomes an else-if, so its body, including the UGI lookup and the 25008 check, stays untouched. The UGI is only needed for the home path, so skipping it when a staging directory is given is correct. The new branch resolves the directory with Path.getFileSystem(conf) rather than FileSystem.get(conf). A fully qualified directory on a file system other than the default would otherwise fail with a wrong-file-system error. If the directory does not exist, I throw an IOException with a message naming it. The existing IOException handler already turns that into a TeradataHadoopException carrying the message. I do not reuse 25008, because its text probably refers to the home directory. The temporary name is built the same way as before, "temp_" plus the formatted time, with the same random suffix on collision. I join it with new Path(parent, child), which also copes with a trailing slash in the configured value.

In validateConfiguration I add a check after the existing file format check, so the 12016 behaviour and its order stay as they are. A non-blank staging directory whose Path is not absolute raises a TeradataHadoopException. Its message says the directory must be absolute, and it carries an IllegalArgumentException as cause. A relative path would otherwise be resolved against whatever working directory the file system has, which is surprising for a staging area. validateConfiguration probably runs before beforeJob, so the relative case is caught early. beforeJob itself does not repeat the check.

For example, take a table-only import at 14:05:09 by user "etl" with the property unset. Under both the present and the new lines the temporary path is "/user/etl/temp_020509". With the property set to "/tmp/stage/", the present lines ignore it and still use "/user/etl/temp_020509", or fail with 25008 if /user/etl is absent. The new lines use "/tmp/stage/temp_020509" and never look at /user/etl. With the property set to "stage", validateConfiguration now throws instead of letting the job run.

There are a few edge cases. The property is ignored when target paths are given, because those paths are the output and no temporary location is chosen. It is also ignored when no table is set. A whitespace-only value is treated as unset. If the configured path exists but is a regular file, the existence check passes, and the failure surfaces later when the output path is created. I accept that rather than depending on a file-status API whose shape varies between Hadoop versions.

Two comments need mending. The file header says the temporary path is picked under the user's home directory, which is no longer the only case. The branch comment in beforeJob must describe the home-directory fallback. The comment on setOutputPath, which says the value is either the user's target paths or the temporary path set above, remains true.

A test should pin down several things. An unset property yields the same "/user/<name>/temp_hhmmss" path as before. A set absolute directory yields "<dir>/temp_hhmmss" and bypasses the home-directory check. A missing staging directory raises a TeradataHadoopException naming the directory. A relative value is rejected in validateConfiguration. A pre-existing temp name under the staging directory receives the random suffix.

@@ -1,8 +1,9 @@
 /*
  * Runs an import as a MapReduce job that writes rows to a file system path and, when a target
  * table is given, registers that output with Hive. beforeJob requires exactly one of target table
- * or target paths, defaults the database, and picks a temporary path under the user's home
- * directory when only a table is given. It then takes the schema from the metastore or the
+ * or target paths, defaults the database, and picks a temporary path when only a table is given:
+ * under the staging directory set by hive.import.staging.dir if any, else under the user's home
+ * directory. It then takes the schema from the metastore or the
  * configuration and checks field and partition names against it. The job configuration carries
  * state between phases: database, target paths and schema written in beforeJob are read back by
  * the output path setup and by afterJob. afterJob creates the table if absent, then adds
@@ -59,6 +60,10 @@
  */
 public class TeradataHiveImportJob extends TeradataImportJob {
 
+    // Optional absolute directory under which the temporary output path is created when only a
+    // target table is given; when unset or blank the user's home directory is used.
+    public static final String CONF_STAGING_DIR = "hive.import.staging.dir";
+
     public TeradataHiveImportJob(Job mapreduceJob) {
         super(mapreduceJob);
     }
@@ -101,8 +106,28 @@
                 throw new TeradataHiveConfigException(22000);
             }
 
-            //If target table is set but the target paths are not set
-            if (!targetTable.isEmpty() && targetPaths.isEmpty()) {
+            // A staging directory, when configured, replaces the user's home directory as the
+            // parent of the temporary path; a blank value counts as unset.
+            String stagingDir = conf.get(CONF_STAGING_DIR, "").trim();
+            if (!targetTable.isEmpty() && targetPaths.isEmpty() && !stagingDir.isEmpty()) {
+                // Resolved against its own file system, so a fully qualified path works even when
+                // it is not on the default file system.
+                Path stagingPath = new Path(stagingDir);
+                FileSystem stagingFs = stagingPath.getFileSystem(conf);
+                if (!stagingFs.exists(stagingPath)) {
+                    // Turned into a TeradataHadoopException by the IOException handler below.
+                    throw new IOException("Staging directory " + stagingDir + " does not exist");
+                }
+                String tempName = "temp_" + sdf.format(new Date());
+                Path tempPath = new Path(stagingPath, tempName);
+                if (stagingFs.exists(tempPath)) {
+                    Long randomNumberLong = TeradataHiveUtils.getRandomNumber();
+                    tempPath = new Path(stagingPath, tempName + "_" + randomNumberLong.toString());
+                }
+                TeradataConfiguration.setInputTargetPaths(conf, tempPath.toString());
+            } else if (!targetTable.isEmpty() && targetPaths.isEmpty()) {
+                // Target table set, target paths not set and no staging directory configured: the
+                // temporary path goes under the user's home directory.
                 // The short name of the user resolved from the Hive configuration names the home
                 // directory, so user "etl" gives "/user/etl".
                 UserGroupInformation ugi = ShimLoader.getHadoopShims().getUGIForConf(hiveConf);
@@ -227,6 +252,14 @@
                 && !fileFormat.equalsIgnoreCase("orcfile")
                 && !fileFormat.equalsIgnoreCase("sequencefile")){
             throw new TeradataHadoopConfigException(12016);
+        }
+
+        // A configured staging directory must be absolute so it does not depend on the file
+        // system's working directory.
+        String stagingDir = conf.get(CONF_STAGING_DIR, "").trim();
+        if (!stagingDir.isEmpty() && !new Path(stagingDir).isAbsolute()) {
+            String message = "Staging directory " + stagingDir + " must be an absolute path";
+            throw new TeradataHadoopException(message, new IllegalArgumentException(message));
         }
     }
 
